When something goes wrong on the settings screen, the log says nothing useful. A terms state without data, a failing terms stream and a terms list without an active analytics term all just leave the consent section as it was. An unexpected stored tab and a missing map layer pass silently, and an unknown map layer code fails without naming the code.

Please make each of these cases recognisable from the log or the exception message, and record consent switch changes too. What the screen shows and stores must stay the same, including the NoSuchElementException, and no terms content may be logged.

The settings screen has several points where it decides to do nothing, and none of them leaves a trace. The terms section is the clearest example. It only becomes useful after a chain of conditions has held: a state arrives, the state is a Resource.Success, the list passes filterActiveTerms, and one of the remaining terms has the type ANALYTICS. If any condition fails, the result on the screen is the same, so somebody looking into a missing consent switch cannot tell which one it was.

The first gap is ofType. It keeps the Success states and drops every other state without a word. The natural place to observe them is directly before that operator, so I put a doOnNext there and hand each state to a small logging function. A Success is logged at debug level, because it is the normal case. Any other state is logged at info level with its class name. I do not use a warning, since such a state may well be an ordinary loading step.

The second gap is an error in the stream itself. The subscribe call has only an onNext consumer, so an error from upstream ends up in RxJava's global error handling, where nothing ties it to the settings terms. I add a doOnError after map, which logs the throwable with a short description. I considered passing an error consumer to subscribe instead, but that would swallow an error that surfaces today, and this work must not alter what happens after a failure. With doOnError the error still travels on exactly as before.

The position of doOnError matters as well. Placed after map, it covers observeState, the state logging and the mapping. It does not cover an exception thrown inside the subscriber, because that exception arises further downstream. I accept this limit: such an exception has a stack trace that points into this fragment already, whereas an upstream error may have no frame here at all.

The third gap is the early return when no analytics term is found. Two quite different situations lead there: the server sent no analytics term, or it sent one that filterActiveTerms removed. I therefore keep the filtered list in a local value and, when the search finds nothing, log three counts: all loaded terms, the active ones, and those of type ANALYTICS in the full list.

Take a list of three terms, of which two are active and the only ANALYTICS term is inactive. Under the present lines, find returns null and the subscriber returns silently. Under the new lines it still returns at the same point, but first it warns that no active analytics term exists, with 3 terms loaded, 2 active and 1 of type ANALYTICS. If the last number is 0, the term was never delivered; if it is 1, the filter removed it.

I log counts and class names only, never the terms or the states themselves. A state's string form may contain the whole terms list, including consent values and text, and that does not belong in a device log. The consent itself is the one exception. Its boolean value is what a person needs when a switch position looks wrong, so I log the stored value before it is applied to analyticsSwitch, and each later value just before it goes to setConsent.

The wording of that second message needs some care. It says that the consent switch changed, not that the user changed it. The subscription to checkedChanges lives in destroyViewTasks, so an older one can still be attached when another terms list arrives and isChecked is set again. Having both messages in order makes such a sequence readable: a stored value followed at once by a switch change points to the code rather than to a tap. I leave the consent flow itself alone.

In onResume, the else branch is empty. When selectedTab is neither MOBILITY nor GENERAL, no tab is marked as selected and the panes keep their earlier state, which looks like a layout fault. I replace the empty block with a warning that contains the value. To be certain that the logged value is the one that was compared, I bind it in the when subject instead of reading viewModel.selectedTab a second time. The two known tabs run the same functions as before.

The map layer has two separate cases. If nothing is stored under "map_layer", getString returns the GoogleStreet code as the default, and the elvis operator covers a null. Once the default has been applied, a missing value looks the same as a stored GoogleStreet code. I read the preference with null as its default, log when the result is null, and then fall back to the same code. For a missing value, mapLayer is therefore the same string as today, and a stored value is passed through unchanged.

The other case is a value that is stored but unknown. Suppose setMapType receives "old_layer" and no MapType has that code. Today first throws a NoSuchElementException whose standard library message does not mention the value, so the stack trace shows where it failed but not why. With the new lines, the lookup uses firstOrNull and throws the same exception type with a message that quotes "old_layer" and lists the known codes. A matching code still sets the label and applies the style.

I also thought about falling back to the default layer for an unknown code, since the missing value is treated that way. That would change behaviour and hide a bad stored value, so it is a separate decision. Nor do I log the unknown code in addition to throwing, because the exception already carries everything a log line would. The lookup stays inside binding.apply, so the order of the binding access and the failure does not change either.

For the logging itself I use android.util.Log, as it belongs to the platform and needs no new dependency. The tag goes into the companion object, which is empty today and stays public; only the constant is private. The class that injects routePreferences into the fragment, and the injector with its inject method, rely on the fragment type, and nothing in its public surface changes.

A test should pin down the unknown code first: setMapType with an unmatched string must throw NoSuchElementException, and the message must contain that string. For the terms, a list with only an inactive analytics term should produce the warning and leave the section untouched, and a state other than Success should be logged without reaching the subscriber. It is also worth checking that a stream error is logged and still reaches the global handler. These tests probably need an Android test environment, both for the fragment and for reading Log output.

@@ -12,6 +12,7 @@
 import at.upstream.core.common.base.ViewBindingFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,10 @@
      */
     val viewModel: SettingsViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        /** Tag of every log line that this fragment writes. */
+        private const val TAG = "SettingsFragment"
+    }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding =
         FragmentSettingsBinding::inflate
@@ -101,11 +105,14 @@
     override fun onResume() {
         super.onResume()
         // For any value other than the two tabs, no tab is selected here, and the panes stay as
-        // the layout or the last tab call left them.
-        when (viewModel.selectedTab) {
+        // the layout or the last tab call left them. The value is logged, because the screen then
+        // shows no selected tab.
+        when (val selectedTab = viewModel.selectedTab) {
             SettingsTab.MOBILITY -> showMobilitySettings()
             SettingsTab.GENERAL -> showGeneralSettings()
-            else -> {}
+            else -> {
+                Log.w(TAG, "No settings tab restored for stored value $selectedTab")
+            }
         }
     }
 
@@ -151,33 +158,43 @@
 
             // Falls back to the GoogleStreet code when "map_layer" was never stored and also when
             // the stored value is null.
-            val mapLayer =
-                PreferenceHelper.preferences.getString(
-                    "map_layer",
-                    MapType.GoogleStreet.code
-                ) ?: MapType.GoogleStreet.code
+            val storedMapLayer = PreferenceHelper.preferences.getString("map_layer", null)
+            if (storedMapLayer == null) {
+                Log.i(TAG, "No map layer stored, using ${MapType.GoogleStreet.code}")
+            }
+            val mapLayer = storedMapLayer ?: MapType.GoogleStreet.code
             setMapType(mapLayer)
             ViewUtils.applyDefaultStyle(mapType)
             terms.run {
                 mapSelection.setOnClickListener {
                     findNavController().navigate(R.id.action_settingsFragment_to_mapSelectionFragment)
                 }
-                // Only Success states are read here; their data carries the terms list.
+                // Every state is logged, but only Success states are read further; their data
+                // carries the terms list.
                 viewModel
                     .observeState()
+                    .doOnNext { state -> logTermsState(state) }
                     .ofType<Resource.Success<List<Term>>>()
                     .map { it.data }
+                    // Only logs the error; it still travels on to the subscriber below.
+                    .doOnError { error ->
+                        Log.e(TAG, "Terms stream failed, no further terms updates", error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { termsFromServer ->
+                        val activeTerms = termsRepository.filterActiveTerms(termsFromServer)
                         val term =
-                            termsRepository.filterActiveTerms(termsFromServer).find {
+                            activeTerms.find {
                                 // Takes the first active term of ANALYTICS type; any other active
                                 // terms are ignored.
                                 it.type == Term.Type.ANALYTICS
                             }
-                        // Without an analytics term this emission changes nothing, so the terms
-                        // section stays as it was.
-                        term ?: return@subscribe
+                        // Without an analytics term this emission only leaves a log line, so the
+                        // terms section stays as it was.
+                        if (term == null) {
+                            logMissingAnalyticsTerm(termsFromServer, activeTerms)
+                            return@subscribe
+                        }
 
                         // This subscriber runs on the main thread because of the observeOn above,
                         // which the view updates below require.
@@ -193,11 +210,15 @@
                         // The stored consent is set before subscribing, and skipInitialValue drops
                         // the current state that checkedChanges emits on subscribe, so setting it
                         // here never triggers setConsent.
+                        Log.d(TAG, "Analytics term found, stored consent: ${term.consent}")
                         analyticsSwitch.isChecked = term.consent
                         analyticsSwitch
                             .checkedChanges()
                             .skipInitialValue()
-                            .subscribe { termsRepository.setConsent(term, it) }
+                            .subscribe { consent ->
+                                Log.i(TAG, "Analytics consent switch changed to $consent")
+                                termsRepository.setConsent(term, consent)
+                            }
                             .apply { destroyViewTasks += this }
                         // Opens the URL of the analytics term that was captured for this emission.
                         analyticsLink.setOnClickListener {
@@ -234,16 +255,48 @@
     }
 
     /**
+     * Logs which kind of terms state arrived. Only the class name is written, because the state
+     * itself may carry the whole terms list.
+     */
+    private fun logTermsState(state: Any) {
+        when (state) {
+            is Resource.Success<*> -> Log.d(TAG, "Terms loaded")
+            else -> Log.i(TAG, "Terms state without a list: ${state.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs why the analytics switch is not filled in. With no term of ANALYTICS type among the
+     * loaded terms, none was delivered; otherwise the filter for active terms removed it.
+     */
+    private fun logMissingAnalyticsTerm(
+        loadedTerms: Iterable<Term>,
+        activeTerms: Iterable<Term>
+    ) {
+        val analyticsCount = loadedTerms.count { it.type == Term.Type.ANALYTICS }
+        Log.w(
+            TAG,
+            "No active analytics term: ${loadedTerms.count()} loaded, " +
+                "${activeTerms.count()} active, $analyticsCount of type ANALYTICS"
+        )
+    }
+
+    /**
      * Shows the label of the MapType whose code matches, and styles the field again.
      */
     fun setMapType(mapTypeCode: String) {
         binding.apply {
-            // first throws NoSuchElementException when no MapType has this code, for example when
-            // the stored "map_layer" value does not match any code.
-            MapType.values().first { it.code == mapTypeCode }.let {
-                mapType.setText(getString(it.label))
-                ViewUtils.applyDefaultStyle(mapType)
-            }
+            val selectedType = MapType.values().firstOrNull { it.code == mapTypeCode }
+            // No MapType has this code, for example when the stored "map_layer" value does not
+            // match any code. The message names the value, so the cause shows in the stack trace.
+            if (selectedType == null) {
+                val knownCodes = MapType.values().joinToString { it.code }
+                throw NoSuchElementException(
+                    "No map type has the code '$mapTypeCode', known codes: $knownCodes"
+                )
+            }
+            mapType.setText(getString(selectedType.label))
+            ViewUtils.applyDefaultStyle(mapType)
         }
     }
 }
